The other monitor apps' overlay positions are kept in a static list that every call to loadOtherAppPositions clears and refills, and the position picker reads that shared list instead of the list it is handed. If two loads overlap, for example at app start and again from another thread, one can wipe or mix into the other's results. That call can then choose a spot another app already occupies and save it to preferences. Each load should decide only from the positions it found itself, with the same fallback order and results as today.

loadOtherAppPositions asks three providers (live.ram.monitor, live.cpu.monitor and live.system.monitor) for a setting whose key contains OverlayPosition. It parses the first row's setting_value into a NetworkMonitorApp.OverlayPosition and adds it to otherAppPositions. That list is a private static field on the enum. It is cleared at the start of each load and then filled during the loop. Afterwards the same list drives the analytics count, the check that decides whether to search, and pickFreePosition. pickFreePosition takes a positions argument but uses it only to decide whether to search. Every membership test goes to the static otherAppPositions.

The problem is that the positions are global, mutable state. A call reads it across several provider queries, and each query is a blocking content resolver round trip. If a second call starts in that window, its clear() empties the list the first call is still building. Both calls then add into the same list. Take a concrete case: call A finds live.ram.monitor at TOP_RIGHT, then call B clears the list, and B's queries return nothing yet. When A reaches the size check, it sees an empty list. It falls through to the default TOP_RIGHT, saves that to NetworkMonitorApp.viewPosition and PREF_VIEW_POS, and lands on top of the other app. The reverse can also happen: a call picks around positions another call added. ArrayList is not synchronised either, so concurrent add and contains may see torn contents. The analytics category "My Total Installed Apps =" can also report another call's count.

The app calls loadOtherAppPositions, and so does the test. Nothing stops the app from calling it more than once, and nothing marks it single-threaded. Since the enum singleton is reachable from anywhere, I treat overlap as a real possibility rather than rely on callers to serialise.

The fix I prefer is to stop sharing the data at all. The list becomes a local variable created at the top of loadOtherAppPositions, sized to myOtherApps.length. It keeps the name otherAppPositions, so the add, the analytics check and the pick call keep working on it unchanged. pickFreePosition then checks membership against its positions parameter instead of the field, so its signature finally matches what it does. I considered wrapping the method in synchronized or using a synchronised list. That would serialise provider queries across calls and keep state the method does not need. A synchronised list alone would still let one call clear() another call's data. Per-call ownership removes the whole class of problem with less machinery.

While the picker is being made to honour its argument, I express the fallback order once as a static final array: TOP_RIGHT, TOP_LEFT, TOP_CENTER, BOTTOM_RIGHT. The three near-identical if blocks become a loop that returns the first candidate not in positions. The semantics must stay exactly as today. A null or empty list yields TOP_RIGHT. Otherwise the loop moves on only while the current candidate is taken. When every candidate is taken, it ends on BOTTOM_RIGHT, which is what the old chain returned because it never checked that last entry. A static final array in an enum is fine here because it is only read from instance methods, never from the constructor.

Take other apps at TOP_RIGHT and TOP_CENTER. The old chain moves TOP_RIGHT to TOP_LEFT, finds TOP_LEFT free and keeps it. The new loop skips TOP_RIGHT and stops at TOP_LEFT, the same answer. With TOP_RIGHT, TOP_LEFT and TOP_CENTER taken, both reach BOTTOM_RIGHT. With a single app at TOP_LEFT, both return TOP_RIGHT immediately. The difference only shows under overlap. In the scenario above, call A now keeps its own list holding TOP_RIGHT and picks TOP_LEFT, whatever call B does.

The guard in loadOtherAppPositions first sets viewPos to TOP_RIGHT, then calls pickFreePosition only when the list is non-empty. That duplicates the picker's own empty-list rule. I collapse it into a single call. The picker already returns TOP_RIGHT for an empty list, so the saved value is identical. The default position is now decided in one place rather than two that could drift apart.

The comments have to follow. The header currently says the parsed positions go into a shared static list that is cleared at the start of each load. That will be false, so it should say the list belongs to the call and that no position state survives between calls. The picker's Javadoc says it tests membership in the static otherAppPositions list and that the argument only decides whether to search. I rewrite it to describe the first-free rule over the given list, keeping the two examples, which remain correct. The comment inside the loop about apps that add nothing to the list stays true, because it now refers to the local list.

The ArrayList import is still needed for the local list and the parameter type. The Cursor and Uri handling, the catch that prints and skips a failing provider, and the valueOf parsing are untouched. So is the analytics call with its exact text, and so are the savePreference key and saveOverlayPosition call. Nothing outside the file referred to the private field, so removing it breaks no caller. loadOtherAppPositions keeps its signature and still writes NetworkMonitorApp.viewPosition and the preference the same way.

For tests, the existing single-call behaviour must hold. With mocked providers reporting TOP_RIGHT and TOP_CENTER, the saved PREF_VIEW_POS should be TOP_LEFT. With three providers covering the top row, it should be BOTTOM_RIGHT. With no providers answering, it should be TOP_RIGHT. A new case should probably start two loads on separate threads, one seeing providers and one seeing none. It should then assert that the load which saw a TOP_RIGHT app never settles on TOP_RIGHT. The repeated-call case also matters: a second load with no providers after one that found apps must fall back to TOP_RIGHT. That was true before because of clear() and is now true by construction.

One edge case to keep in mind: the same position reported by two apps appears twice in the local list. That changes neither contains nor the walk, and the analytics count behaves exactly as it did before for a single call.

@@ -1,9 +1,10 @@
 /*
  * Chooses the overlay position so that it avoids positions already used by other installed monitor
  * apps. loadOtherAppPositions queries each app's settings provider for its OverlayPosition value
- * and collects the parsed positions into a shared static list. pickFreePosition then walks a fixed
- * fallback order, and the result is stored in NetworkMonitorApp and saved as preferences. The list
- * is cleared at the start of each load, so it reflects only the latest call.
+ * and collects the parsed positions into a list owned by that call. pickFreePosition then walks a
+ * fixed fallback order against the list it is given, and the result is stored in NetworkMonitorApp
+ * and saved as preferences. No position state is kept between calls, so overlapping loads cannot
+ * clear or fill each other's results.
  */
 package com.application;
 
@@ -18,33 +19,32 @@
 public enum ViewPositionLoader {
 	Instance;
 	
-	private static ArrayList<NetworkMonitorApp.OverlayPosition> otherAppPositions = new ArrayList<NetworkMonitorApp.OverlayPosition>(3);
+	// Candidate positions in the order they are tried; the last one is used when all are taken
+	private static final NetworkMonitorApp.OverlayPosition[] FALLBACK_ORDER = new NetworkMonitorApp.OverlayPosition[]{
+		NetworkMonitorApp.OverlayPosition.TOP_RIGHT,
+		NetworkMonitorApp.OverlayPosition.TOP_LEFT,
+		NetworkMonitorApp.OverlayPosition.TOP_CENTER,
+		NetworkMonitorApp.OverlayPosition.BOTTOM_RIGHT};
 	
 
     /**
-     * Starts at TOP_RIGHT, then tries TOP_LEFT, TOP_CENTER and BOTTOM_RIGHT, moving on only while
-     * the current candidate is in the static otherAppPositions list. The argument only decides
-     * whether to search. Example: other apps at TOP_RIGHT and TOP_CENTER give TOP_LEFT, and apps
-     * at TOP_RIGHT, TOP_LEFT and TOP_CENTER give BOTTOM_RIGHT.
+     * Returns the first of TOP_RIGHT, TOP_LEFT, TOP_CENTER and BOTTOM_RIGHT that is not in the
+     * given positions, or BOTTOM_RIGHT when all of them are taken. A null or empty list gives
+     * TOP_RIGHT. Example: other apps at TOP_RIGHT and TOP_CENTER give TOP_LEFT, and apps at
+     * TOP_RIGHT, TOP_LEFT and TOP_CENTER give BOTTOM_RIGHT.
      */
     private NetworkMonitorApp.OverlayPosition pickFreePosition(ArrayList<NetworkMonitorApp.OverlayPosition> positions)
     {
-        NetworkMonitorApp.OverlayPosition retViewPos = NetworkMonitorApp.OverlayPosition.TOP_RIGHT;
+        NetworkMonitorApp.OverlayPosition retViewPos = FALLBACK_ORDER[0];
         if((positions != null ) && positions.size() > 0)
         {
-			if(otherAppPositions.contains(retViewPos))
+			for (int nCount = 0; nCount < FALLBACK_ORDER.length; nCount++)
 			{
-				retViewPos = NetworkMonitorApp.OverlayPosition.TOP_LEFT;
-			}
-			
-			if(otherAppPositions.contains(retViewPos))
-			{
-				retViewPos = NetworkMonitorApp.OverlayPosition.TOP_CENTER;
-			}
-			
-			if(otherAppPositions.contains(retViewPos))
-			{
-				retViewPos = NetworkMonitorApp.OverlayPosition.BOTTOM_RIGHT;
+				retViewPos = FALLBACK_ORDER[nCount];
+				if(!positions.contains(retViewPos))
+				{
+					break;
+				}
 			}
         }
         return retViewPos;
@@ -54,7 +54,8 @@
 	{
 		// Check for other similar apps installed
         String[] myOtherApps = new String[]{"live.ram.monitor", "live.cpu.monitor", "live.system.monitor"};
-        otherAppPositions.clear();
+        // Each call keeps its own list, so overlapping loads cannot clear or fill each other's results
+        ArrayList<NetworkMonitorApp.OverlayPosition> otherAppPositions = new ArrayList<NetworkMonitorApp.OverlayPosition>(myOtherApps.length);
 		for (int nCount = 0; nCount < myOtherApps.length; nCount++) 
 		{
 			Cursor cursor = null;
@@ -95,11 +96,7 @@
 		}
 		
 		// Pick a view position not used by the other apps
-		NetworkMonitorApp.OverlayPosition viewPos = NetworkMonitorApp.OverlayPosition.TOP_RIGHT;
-        if(otherAppPositions.size() > 0)
-		{
-			viewPos = pickFreePosition(otherAppPositions);
-		}
+		NetworkMonitorApp.OverlayPosition viewPos = pickFreePosition(otherAppPositions);
 		
 		NetworkMonitorApp.viewPosition = viewPos;
 
